The `invoke()` method of `AttachmentDownloader` does everything inline. It picks the attachment and loads its files, decides whether the quality chooser can be skipped, and builds the chooser's title. The selection rules are tangled with the loading calls, and the title is one long conditional that formats the same way twice, so each rule is hard to read or change safely. Rework it so that `invoke()` reads as a short sequence of steps and each rule stands on its own. Nothing may change for callers: same attachment chosen, same failures, same skip condition, same title text.

`invoke()` currently answers three separate questions in one body: which attachment to load, whether there is anything for the user to choose, and what title the chooser carries. None of the answers is wrong, but each is buried in the statements that act on it. Someone who wants to change, say, the fallback attachment has to read past a loading call in each branch to see what the rule actually is.

The loading block shows this best. Both branches end in `fragment.collectAudioAndVideoFiles`, once with a lambda parameter called `watermarkAttachment` and once with one called `audioItem`. The names suggest two different jobs, yet the only real difference is how the attachment is found. If I separate finding from loading, the branch becomes a plain choice between two expressions, and the loading call appears once, applied only when there is an attachment.

The two lookups must keep their different strictness. With `index` null or -1, the search goes through safe calls and may find nothing, in which case nothing is loaded and execution simply continues. With any other index, the code uses `!!` and direct indexing, so missing content or an index outside the list throws. I keep both exactly as they are. Turning the second into a safe lookup would hide a caller's mistake, and returning early from the first would change what happens afterwards, because the decision about the chooser still runs today. Neither belongs in a restructuring.

As an example, take attachments with types 1, 7 and 7. With a null index, the present code loads the second attachment, because `find` stops at the first match, and the new lookup uses the same `find` with the same predicate. With index 2, both versions load the third. With index 5, both throw from the list access before anything is loaded. If no attachment has type 7 and the index is -1, the new lookup gives null, so `collectAudioAndVideoFiles` is not called, just as now.

The skip condition moves behind a name without changing its terms: exactly one video file, at most one audio file, and `isMultiple` not true. The inner parentheses in the present condition only group operands of `&&`, so dropping them changes nothing. One video and one audio file with `isMultiple` null still go straight to the callback, while one video and two audio files still reach the chooser. The check has to be a function evaluated at that point rather than a property computed at construction, because it must see the file lists after the attachment has been loaded.

The title currently repeats `String.format`, `fragment.getString` and `content?.title` in both arms, although only the resource id differs. I select the id first and format once. Content with `isSeries` true uses `R.string.series_x`; false, null or missing content uses `R.string.film_x`, as today. I considered `getString` with format arguments, which is shorter, but it formats with the resources' locale instead of the default one, so I stay with `String.format`. A null title is still passed through to the formatter as before.

I leave the construction of `callback` where it is, ahead of the decision. Moving it into the branch that calls it looks tidier, but that relies on the constructor of `DownloadSelectionCallback` having no side effects. It probably has none, but I would have to check that first. The helpers are private and the attachment lookup has an inferred return type, so no import is needed. `BaseContentDetailsFragment` builds this class with four arguments and calls `invoke()`, and that keeps compiling because the constructor is untouched.

A test should pin the behaviour at the rule boundaries. For the lookup, that means null and -1 both picking the first type 7 attachment, a valid index picking that position, and an index past the end throwing. For the decision, it means one or two audio files beside a single video, no video at all, and `isMultiple` as null, false and true. For the title, a series, a film and missing content cover both formats.

@@ -15,27 +15,12 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // With no usable index, the first attachment of type 7 is loaded; if none is found,
-        // nothing is loaded here.
-        if (index == null || index == -1) {
-            fragment.viewModel.content?.attachmentList?.find {
-                it.type == 7
-            }?.let { watermarkAttachment ->
-                fragment.collectAudioAndVideoFiles(watermarkAttachment)
-            }
-        } else {
-            // A given index is read directly from the content's attachment list, which must be
-            // loaded and long enough.
-            fragment.viewModel.content!!.attachmentList!![index].let { audioItem ->
-                fragment.collectAudioAndVideoFiles(audioItem)
-            }
-        }
+        attachmentToDownload()?.let { fragment.collectAudioAndVideoFiles(it) }
 
         val callback = DownloadSelectionCallback(isMultiple, fragment, index, view)
 
-        // One video file, at most one audio file and no multiple mode skip the chooser;
-        // the callback gets the only video file's id and the first entries.
-        if ((fragment.videoFiles.size == 1 && fragment.audioFiles.size <= 1) && isMultiple != true) {
+        // Without a choice to make, the callback gets the only video file's id and the first entries.
+        if (hasSingleChoice()) {
             callback(fragment.videoFiles[0].uniqueId ?: 0, 0, 0)
         } else {
             fragment.observeSavedStateHandles()
@@ -45,14 +30,7 @@
             val id = index ?: -1
             val viewId = view?.id ?: 0
 
-            val content = fragment.viewModel.content
-            // The title label uses the film format unless the content is a series, including when
-            // content is null.
-            val description = if (content?.isSeries != true) String.format(fragment.getString(R.string.film_x), content?.title) else String.format(
-                fragment.getString(
-                    R.string.series_x
-                ), content?.title
-            )
+            val description = chooserTitle()
 
             navigateSafe(
                 fragment,
@@ -67,4 +45,25 @@
             )
         }
     }
+
+    // With no usable index, the first attachment of type 7 is chosen, or null if there is none.
+    // A given index is read directly from the content's attachment list, which must be loaded
+    // and long enough.
+    private fun attachmentToDownload() =
+        if (index == null || index == -1) {
+            fragment.viewModel.content?.attachmentList?.find { it.type == 7 }
+        } else {
+            fragment.viewModel.content!!.attachmentList!![index]
+        }
+
+    // One video file, at most one audio file and no multiple mode leave nothing to choose.
+    private fun hasSingleChoice() =
+        fragment.videoFiles.size == 1 && fragment.audioFiles.size <= 1 && isMultiple != true
+
+    // The film format is used unless the content is a series, including when content is null.
+    private fun chooserTitle(): String {
+        val content = fragment.viewModel.content
+        val format = if (content?.isSeries != true) R.string.film_x else R.string.series_x
+        return String.format(fragment.getString(format), content?.title)
+    }
 }
